The sex test clicks row 1 of the dialog and only assumes it is the woman choice. If the rows are reordered, the test clicks a different option and fails later on an unclear gender mismatch. Dialog clicks should be able to confirm the row's label first, so a reorder fails right at the click.

Today clickDialogItem takes the latest dialog and asserts that it is showing. It finds the first ListView in the decor view, forces a measure and a 1000×1000 layout, and then calls performItemClick on getChildAt(position). Nothing checks what the row says. The sex test's comment says row 1 "is expected to show the woman label", but the expectation is only checked after the round trip. Suppose the rows were man, woman, secret and became woman, man. Then clickDialogItem(1) picks the man choice. The failure surfaces later, either as a waitFor that never sees the woman text or as assertEquals(2, …getGender()) getting another value, and neither says the dialog order changed.

I want an overload that also takes the expected label. Before clicking, it finds the first TextView in the row with the existing find helper and asserts its text. The sex test already has that label as mine.getString(R.string.info_sex_woman), so it can pass it directly. The avatar test keeps the plain clickDialogItem(1). I do not know which string resource names the album row, and its following ACTION_PICK assertion already shows that the right row was clicked. I move the dialog lookup, the isShowing assertion and the forced layout into a private helper that returns the laid-out list. Both overloads then share it, and the layout comment still describes that shared step. I could instead compare the adapter's item at the position, but the item type depends on the adapter, while the row's TextView is what a user actually reads.

One edge case: a position past the visible rows gives a null getChildAt. find(null, TextView.class) returns null because isInstance and instanceof are both false for null. So I assert the TextView is present, with a message naming the row, before reading its text, rather than letting a NullPointerException surface. The click itself is unchanged: the same view, position and id.

Example: clickDialogItem(1, "女") on a dialog whose row 1 reads "女" clicks it exactly as before. If row 1 reads "男", the new overload fails with expected "女" but was "男" before anything reaches the server.

@@ -139,10 +139,10 @@
         final MineInfoSettingActivity mine = Robolectric.buildActivity(MineInfoSettingActivity.class).setup().get();
         final TextView sex = (TextView) mine.findViewById(R.id.tv_info_sex);
         assertEquals(mine.getString(R.string.please_set), sex.getText().toString());
-        // Row 1 of the sex dialog is expected to show the woman label. It is stored as gender 2,
-        // both in the cache and on the server.
+        // Row 1 of the sex dialog must show the woman label, which is checked before the click. It
+        // is stored as gender 2, both in the cache and on the server.
         mine.findViewById(R.id.relative_sex).performClick();
-        clickDialogItem(1);
+        clickDialogItem(1, mine.getString(R.string.info_sex_woman));
         TestHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -253,12 +253,28 @@
      * adapter position only while the list is at its top. The same number is passed as the row id.
      */
     static void clickDialogItem(int position) {
+        ListView list = layOutDialogList();
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * Like clickDialogItem(int), but first asserts that the first TextView in the row shows label.
+     */
+    static void clickDialogItem(int position, String label) {
+        ListView list = layOutDialogList();
+        TextView text = find(list.getChildAt(position), TextView.class);
+        assertTrue("no text in dialog row " + position, text != null);
+        assertEquals(label, text.getText().toString());
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    private static ListView layOutDialogList() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.performItemClick(list.getChildAt(position), position, position);
+        return list;
     }
 
     /**
